The country support check gives up too early on short-lived failures. It makes up to five attempts, but only an HTTP 500 uses them. A 502, 503 or 504, or a connection that drops before a response arrives, fails the whole check on the first attempt, although a moment later it would often succeed. These failures should get the same treatment as a 500: the same 200 ms pause and the same limit of five attempts. Timeouts and all other statuses should still fail at once, and the errors callers finally receive should stay the same.

The loop allows five attempts, but only one outcome reaches a second one. The `HTTP_INTERNAL_ERROR` branch pauses for 200 ms and lets the loop continue. Every other status apart from 200 falls into `else`, which throws `COUNTRY_SUPPORT_HTTP_ERROR` immediately. An exception from `httpExecutor.performWithTimeout` has no handling inside the loop either, so it leaves the loop and reaches the outer `catch`, where it is logged and rethrown.

That split does not match what the statuses mean. A 502, 503 or 504 usually comes from a proxy or an overloaded server, and it is at least as likely to clear within a few hundred milliseconds as a 500. A reset connection is similar: on a phone that is switching networks, the next request often succeeds. The request is a GET that only reads a flag, so sending it again is safe.

For the statuses, the simplest step is to list the three gateway codes beside `HTTP_INTERNAL_ERROR` in the existing branch, using the `HttpURLConnection` constants the file already relies on. I prefer that to a range such as 500 to 599, because 501 and 505 describe something the server will not do, and repeating the request would only delay the error. They stay in `else`, together with the 4xx statuses.

For connection failures I put a `catch (e: IOException)` around the request alone. Widening the outer `catch` would not work, because it sits outside the loop and also receives the `AccountError`s thrown for a bad status or a body that does not decode, and those must not be retried. The narrow `catch` also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`. If the caller is cancelled while a failed request is waiting for its next attempt, `delay` throws and the loop ends.

Timeouts need separate treatment. `SocketTimeoutException` and the exception OkHttp raises for a call timeout are both `InterruptedIOException`, which is a subclass of `IOException`, so a plain `catch` would retry them too. Each timed-out attempt has already used the whole of `countrySupportTimeoutMillis`, and five of them would make the user wait five times as long as today. I therefore rethrow an `InterruptedIOException` on whichever attempt it occurs. The executor probably lets both kinds of exception through as they are. That still has to be checked, because an executor that wraps them in its own error type would bypass this `catch`, and one that reports a timeout as a plain `IOException` would have it retried.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 goes to `else`, and the caller gets `COUNTRY_SUPPORT_HTTP_ERROR` after one request. Under the new lines the first two answers each cost a 200 ms pause, and the third response is decoded as usual, so the caller gets the flag after 400 ms of added waiting. Now take a connection that is reset on every attempt. Today the first `IOException` propagates. With the new lines there are five requests and four pauses, 800 ms in total, and then the fifth `IOException` propagates.

The final errors keep their form. A gateway status on the fifth attempt throws the same `COUNTRY_SUPPORT_HTTP_ERROR` it throws today, and a connection failure on the fifth attempt is rethrown unwrapped, so code that tells an `IOException` from an `AccountError` still works. What a caller can notice is that a persistent failure of these kinds now takes longer to surface. A failure that a later attempt recovers from is not logged, which is already how a recovered 500 behaves.

The attempt limit is now needed in three places and the pause in two, so I give both a name in a private companion object instead of repeating 5 and 200. Their values do not change. The constructor gains no parameter, so `SPLApplication`, which creates the checker, needs no update. The header comment and the comment on the retry branch both speak only of a 500, so they have to be reworded.

A test with a fake executor should pin down that 502, 503 and 504 are each followed by another request, and that a fifth such status gives `COUNTRY_SUPPORT_HTTP_ERROR`. It should also check that an `IOException` followed by a 200 returns the flag, that five `IOException`s end with the last one being thrown, and that a `SocketTimeoutException` or a 404 stops after a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches whether the country-support endpoint allows display registration, with a bounded retry
- * loop. It sends one GET request up to five times. An HTTP 500 waits 200 ms and tries again. A 200
- * decodes the JSON body and returns its displayRegistration flag. Any other status, or a 500 on
- * the fifth attempt, throws AccountError. Every exception is logged before it propagates.
+ * loop. It sends one GET request up to five times. An HTTP 500, 502, 503 or 504, or a connection
+ * failure, waits 200 ms and tries again. A 200 decodes the JSON body and returns its
+ * displayRegistration flag. Any other status, or one of those four on the fifth attempt, throws
+ * AccountError. A timeout on any attempt, or a connection failure on the fifth, is rethrown as it
+ * is. Every exception is logged before it propagates.
  */
 package jp.co.fenrovex.ic.photolayout.model.account.region
 
@@ -10,6 +12,8 @@
 
 import okhttp3.Request
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +42,20 @@
 
         try {
             // Each attempt reuses the same immutable Request.
-            for (attempt in 1..5) {
-                // The blocking HTTP call runs on the IO dispatcher, so the caller's coroutine
-                // thread is not blocked.
-                val response = withContext(Dispatchers.IO) {
-                    // The timeout is taken from a freshly created default config
-                    httpExecutor.performWithTimeout(request, CanonIdAuthConfig().countrySupportTimeoutMillis)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val response = try {
+                    // The blocking HTTP call runs on the IO dispatcher, so the caller's coroutine
+                    // thread is not blocked.
+                    withContext(Dispatchers.IO) {
+                        // The timeout is taken from a freshly created default config
+                        httpExecutor.performWithTimeout(request, CanonIdAuthConfig().countrySupportTimeoutMillis)
+                    }
+                } catch (e: IOException) {
+                    // A timeout has already used up the full waiting time, so it is not retried.
+                    // Other connection failures are retried until the last attempt.
+                    if (e is InterruptedIOException || attempt >= MAX_ATTEMPTS) throw e
+                    delay(RETRY_DELAY)
+                    continue
                 }
                 // response.first carries the status, and response.second carries the body bytes,
                 // which are decoded as UTF-8 below.
@@ -63,11 +75,15 @@
                             throw AccountError(AccountErrorCode.COUNTRY_SUPPORT_JSON_DECODE_FAILED)
                         }
                     }
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        // On attempt 5 a 500 throws instead of waiting, so the attempts take at
-                        // most four 200 ms pauses in total.
-                        if (attempt >= 5) throw AccountError(AccountErrorCode.COUNTRY_SUPPORT_HTTP_ERROR)
-                        delay(200.milliseconds)
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                        // On the last attempt these statuses throw instead of waiting, so the
+                        // attempts take at most four 200 ms pauses in total, counting the pauses
+                        // after connection failures.
+                        if (attempt >= MAX_ATTEMPTS) throw AccountError(AccountErrorCode.COUNTRY_SUPPORT_HTTP_ERROR)
+                        delay(RETRY_DELAY)
                     }
                     else -> throw AccountError(AccountErrorCode.COUNTRY_SUPPORT_HTTP_ERROR)
                 }
@@ -80,4 +96,12 @@
         }
         throw AccountError(AccountErrorCode.COUNTRY_SUPPORT_HTTP_ERROR)
     }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 5
+
+        // Pause between a temporary failure and the next attempt.
+        val RETRY_DELAY = 200.milliseconds
+    }
 }
